Stripping a menu label leaves text that is still awkward to show outside a menu. "Save (&S)" comes back as "Save " with a dangling space, and "Save (&S)\tCtrl+S" keeps the tab and the shortcut text. Code that reuses a label as a dialog title, tooltip or list entry has to clean this up itself.

Let callers ask stripMnemonics to leave out the accelerator text, the space in front of a bracketed marker, or both. Words must not run together as a result. Calls that pass only the text must keep returning exactly what they return today.

stripMnemonics takes a label and nothing else, so a caller has no say in what comes back. It looks for '&' markers and removes them, and for a bracketed marker it removes the brackets too. That suits a label that stays in a menu-like place. It is less suitable when the same label is reused as a title or a tooltip, where leftovers of the menu notation show up as stray characters.

The first leftover comes from the bracket branch. It appends text.substring(offset, index - 1), which is everything up to the opening bracket, and then moves offset to index + 3, just past the closing one. For "Save (&S)" the '&' is at index 6, so the branch appends the characters from 0 to 5, which is "Save " with its space, and offset becomes 9. The string is nine characters long, so nothing remains for the final append, and the result is "Save ". The space only existed to separate the word from the marker, and the marker is gone.

The second leftover is the accelerator. SWT menu text puts the shortcut after a tab, as in "Save (&S)\tCtrl+S". The search for '&' has no notion of the tab, so the tail is carried over as ordinary text and the result is "Save \tCtrl+S". A label such as "Save\tCtrl+S", with no marker at all, keeps its tail as well.

I do not want to change what the one-argument method returns. Someone may feed its result back into a menu item, where the accelerator has to survive, and someone else may compare the stripped text with a stored string. Either is only a guess about callers, but it is reason enough to make the new behaviour something a caller asks for. The existing signature stays and passes 0, meaning no options, to a second form that holds the body.

For the request itself I prefer an int of option bits to a pair of booleans. This class already deals in SWT style bits, so combining constants with '|' is familiar to anyone who uses it, and a call with two bare true or false arguments would be hard to read. The two wishes are also independent: a list of commands may want the shortcut kept but the space gone. So there are two constants, STRIP_MARKER_SPACE and STRIP_ACCELERATOR, with the values 1 and 2.

The accelerator has to be cut before the first search for '&'. That search is followed directly by the check for index == -1, so handling the tab any later would risk missing labels without a marker. Cutting first also means the label part is processed as though it had been passed on its own, and an '&' inside the shortcut text is never taken for a mnemonic. The cut is at the first tab, and text without a tab is left alone.

For the space, calling trim() on the finished string looks tempting but is wrong in two ways. It would also remove leading blanks that the caller put there, and it would miss a marker in the middle. "Save (&S) As" gives "Save  As" today, with two spaces, because the space before the bracket and the one after it both survive. The tidying therefore belongs in the bracket branch, right after the text before the marker has been appended.

There is one trap there. In "Save (&S)As" the space in front of the marker is the only thing between the two words, and dropping it would produce "SaveAs". So I look at the character at index + 3, the first one after the closing bracket, and keep the space when that is a letter or a digit. At the end of the text, or before a blank, a dot or a tab, the space goes. "Save (&S) As" then becomes "Save As", and "Save (&S)..." becomes "Save...".

I trim the result buffer and do not shorten the substring before appending it. The substring only reaches back to the last offset, so spaces appended on an earlier pass would escape. The buffer holds everything produced so far, and a loop that stops at length zero also copes with a label that starts with a marker. Only the blank in front of a marker is covered: "(&S) Save" still gives " Save", and the documentation of the constant says "in front of" for that reason.

With both options set, "Save (&S)\tCtrl+S" is first cut to "Save (&S)". The bracket branch appends "Save ", finds nothing at position 9, and trims the buffer to "Save". With STRIP_MARKER_SPACE alone, the character after the bracket is the tab, so the space goes and the shortcut stays: "Save\tCtrl+S". With STRIP_ACCELERATOR alone the result is "Save ", since nobody asked for the space to be removed.

The comments need to keep pace. The description at the top speaks of a single helper that removes mnemonic markers, and the class comment mentions only style bits, so both should cover the options. The comment on the one-argument method should say what it deliberately leaves in, because a reader who sees a dangling space there ought to learn that it is intended and where to go for something else.

A test should pin the one-argument results first: "Save (&S)" still gives "Save " and "Save\tCtrl+S" comes back whole. Then it should run "Save (&S)\tCtrl+S" through each option alone and through both, giving the three results worked out above. "Save (&S) As" and "Save (&S)As" with the space option cover the middle marker and the words that must not merge, giving "Save As" in both cases. A label with a tab but no '&' is worth its own case, since it proves that the cut happens before the search.

@@ -1,13 +1,15 @@
 /*
  * Holds style-bit values that the static initializer sets once, when the class loads, based on
- * Platform.isMac(), and a helper that removes mnemonic markers from label text.
+ * Platform.isMac(), and helpers that remove mnemonic markers from label text and, on request, the
+ * accelerator text and the space that a removed marker leaves behind.
  */
 package com.meltalor;
 
 import com.meltalor.platform.Platform;
 
 /**
- * Default SWT style bits, some of which differ on Mac
+ * Default SWT style bits, some of which differ on Mac, and the option bits for stripping label
+ * text
  */
 public class StyleFlags
 {
@@ -22,6 +24,18 @@
 
 	public static int TABLE_STYLE_DEFAULT = 0;
 	public static int TEXT_STYLE_DEFAULT = 0;
+
+	/**
+	 * Option for stripMnemonics: also drops the spaces in front of a removed "(&X)" marker. They
+	 * are kept when a letter or digit follows the marker directly, so that words stay apart.
+	 */
+	public static final int STRIP_MARKER_SPACE = 1;
+
+	/**
+	 * Option for stripMnemonics: also drops the accelerator text, which is the first tab and
+	 * everything after it.
+	 */
+	public static final int STRIP_ACCELERATOR = 2;
 
 	static
 	{
@@ -49,7 +63,8 @@
 	}
 
     /**
-     * Strips SWT mnemonics from a string
+     * Strips SWT mnemonics from a string. Accelerator text and the space in front of a "(&X)"
+     * marker stay in the result. Use the form with options to drop them too.
      * 
      * @param text
      *            a string with SWT mnemonic markers in
@@ -57,6 +72,32 @@
      */
     public static final String stripMnemonics(String text)
     {
+        return stripMnemonics(text, 0);
+    }
+
+    /**
+     * Strips SWT mnemonics from a string, and whatever else the options ask for
+     * 
+     * @param text
+     *            a string with SWT mnemonic markers in
+     * @param options
+     *            any of STRIP_MARKER_SPACE and STRIP_ACCELERATOR, combined with '|', or 0 for none
+     * @return the same string, without any mnemonic markers and the parts named by the options
+     */
+    public static final String stripMnemonics(String text, int options)
+    {
+        // The accelerator goes first, so that it is also dropped from text without any '&'. For
+        // example, "Save\tCtrl+S" gives "Save".
+        if ((options & STRIP_ACCELERATOR) != 0)
+        {
+            int tab = text.indexOf('\t');
+
+            if (tab != -1)
+            {
+                text = text.substring(0, tab);
+            }
+        }
+
         int index = text.indexOf('&');
 
         if (index == -1)
@@ -86,6 +127,13 @@
                     && text.length() >= index + 3 && text.charAt(index + 2) == ')')
             {
                 result.append(text.substring(offset, index - 1));
+
+                // With the option set, "Save (&S) As" gives "Save As", and so does "Save (&S)As".
+                if ((options & STRIP_MARKER_SPACE) != 0 && !isWordAt(text, index + 3))
+                {
+                    trimTrailingSpaces(result);
+                }
+
                 offset = index + 3;
                 index = offset;
             }
@@ -108,4 +156,27 @@
 
         return result.toString();
     }
+
+    /**
+     * Tells whether a letter or digit stands at a position, which may lie past the end of the text
+     */
+    private static boolean isWordAt(String text, int position)
+    {
+        return position < text.length() && Character.isLetterOrDigit(text.charAt(position));
+    }
+
+    /**
+     * Removes all spaces from the end of a buffer
+     */
+    private static void trimTrailingSpaces(StringBuffer buffer)
+    {
+        int length = buffer.length();
+
+        while (length > 0 && buffer.charAt(length - 1) == ' ')
+        {
+            length--;
+        }
+
+        buffer.setLength(length);
+    }
 }
